Every order test in the shopping suite runs with a single order in the account. The list is opened by tapping whatever price comes first, and the expected result is read from the only order there is. A screen or request that cancelled, confirmed or reviewed the wrong order would still pass. We want coverage with two orders at once: tapping one must open that one, and cancelling, confirming receipt or reviewing it must leave the other as it was. The existing single-order tests should keep checking everything they check now.

Most of the order tests start the same way. placeOrderOfTheBag writes one order with the fixed id 7001 and the bag's own lines, and openDetail goes to the order list and taps its way into the detail page. From there a test cancels, confirms or reviews, then reads the result off the order object it was given. That covers each job well, but only for an account that holds one order.

The weak point is how openDetail picks its row. It waits until some text holds "$" and then taps the row of the first such text. Its own comment says this is the only order here, which is true today and is exactly the assumption that hides a mistake. If the list opened the wrong detail, or the detail sent the wrong order id with its cancel request, there would be no other order for the mistake to land on.

The helper that writes the order has the same limit from the other side. Calling placeOrderOfTheBag twice gives two orders that both carry the id 7001 and both hold the same bag lines, so they come to the same $79.70. Nothing on screen tells them apart, and neither does the id. A test cannot build a meaningful pair of orders with what is there.

So two things are needed: a way to write a second order that differs in id and total, and a way to open the detail of a chosen one. The total is the natural handle for the choice. The list test already finds its row by "$79.70", and a total is something the user really sees on the row, whereas I have no evidence that the list prints the order id.

For the second order I use one Floral Wrap Dress in size M, sku 10020102. The bag test already adds that sku to the cart and expects the price $44.00, so I am not guessing at the catalogue. At one piece the order should come to $44.00, given that the bag's order comes to the plain sum of its lines. It is far enough from $79.70 that a substring search for one can never hit the other, and neither of the bag's unit prices, $39.90 and $19.90, contains it.

I move the body of placeOrderOfTheBag into placeOrder, which takes the id and the lines. placeOrderOfTheBag then passes 7001 and the cart, and placeWrapDressOrder passes 7002 and its single line. The copy of the lines into a new ArrayList and the deep copy of the address stay in the shared part, so changes to the bag still leave a placed order alone. Both orders go to the same address, which is why the address alone can no longer identify a detail page.

openDetail gets a variant that takes the total. The version without an argument passes "$", so the single-order tests pick their row as before. The variant also waits for the total on the detail page, beside 12 Elm Street. With "$" that only asks for some price there, which any order detail should show; with "$44.00" it ties the page to the order that was asked for, as far as a price can.

Take both orders in the store and a test that means to act on the second. With the present openDetail, the search for "$" returns whichever price comes first on screen, so the tap goes to 7001 or 7002 depending on the list's sort order. With openDetail("$44.00") the search passes over $79.70 and lands on the row of 7002, wherever it is placed. For an account with only 7001, openDetail() still looks for "$" and still opens 7001.

I do not pin the order of the rows. Both orders are written moments apart with store.now(), and whether the list puts the newest first is a separate question that would need its own test with clearly different times. Choosing by total keeps the new cases true under either sorting.

The first new case covers the list itself: both totals show, tapping $44.00 opens a detail with the Floral Wrap Dress, and $79.70 is absent from it. I check the absent total rather than an absent product name, because a detail page could plausibly suggest other products by name, while the other order's total has no business there.

The cancel case needs the whole sequence of dialogs: the button, the menu, the confirmation, the reason and the select button. Repeating all of it would leave two copies to keep in step with the flow, so I lift it into cancelOnDetail, which takes the reason. The existing test calls it with "Ordered the wrong size" and keeps its assertions on the CANCELLED status and the stored reason. The new test cancels the $44.00 order and asserts that the bag's order is still UN_PAID.

For receipt, both orders are marked delivered before the detail opens; otherwise the untouched one would not be a state that a wrong request could confirm. I keep its status from just before the tap and compare against that afterwards, instead of spelling out a status name that no assertion here establishes. The bag's order must reach RECEIVED while the other keeps the status it had. This case picks $79.70 and the cancel case picks $44.00, so each of the two rows is chosen at least once.

The review case sets both orders to RECEIVED, opens the $44.00 one, gives its dress full stars and submits. It then waits for a review on that order and asserts that the bag's order has none. It types no text, because the test with the stars dragged left already saves a review without any. The Submit button can sit below the fold, so the wait keeps the same retry of tap, then scroll half a page.

What remains to be checked by running the suite is that both rows fit on the list screen at the configured size, since a RecyclerView only binds what it lays out. At 891dp high that is probably fine for two orders. Nothing outside this class should be affected: BagExtrasJobTest calls signInDemo and input, and both keep their signatures and behaviour, while every helper I touch is private.

@@ -4,7 +4,8 @@
  * Store holds afterwards. Each test gets a fresh JobDriver and Store in startSignedIn, signed in
  * as uid 1001, whose bag and orders sit in the store under the key "uid:1001", and stop tears the
  * driver down after it. Tests set up state by editing the store directly; placeOrderOfTheBag
- * writes an order so the order tests skip the checkout screens. The text helpers search the
+ * writes an order so the order tests skip the checkout screens, and placeWrapDressOrder adds a
+ * second one with another total, for tests that act on one of two. The text helpers search the
  * driver's on-screen texts by substring, while rowOf needs an exact text and climbs to the list
  * row holding it.
  */
@@ -248,23 +249,53 @@
         assertTrue(shows("Dana Demo (+1)2175550100"));
     }
 
+    /** With two orders in the list, a tap opens the tapped one. */
+    @Test
+    public void testOrderListShowsBothOrdersAndOpensTheTappedOne() throws Exception {
+        placeOrderOfTheBag();
+        placeWrapDressOrder();
+        d.open("cider://order/list");
+        d.waitFor("the list shows both orders", () -> d.onTop(OrderListActivity.class) && shows("$79.70") && shows("$44.00"));
+        assertTrue(d.tapRow(textWith("$44.00")));
+        // Both orders go to the same address, so the item and the totals tell the details apart.
+        d.waitFor("the detail shows the tapped order only", () -> d.onTop(OrderDetailActivity.class)
+                && shows("Floral Wrap Dress") && shows("$44.00") && !shows("$79.70"));
+    }
+
     @Test
     public void testUnpaidOrderIsCancelledFromItsDetail() throws Exception {
         Store.Order order = placeOrderOfTheBag();
         openDetail();
+        cancelOnDetail("Ordered the wrong size");
+        // The order is the same object the store holds, so the server's change is read from it
+        // directly.
+        assertEquals("CANCELLED", order.status);
+        assertEquals("Ordered the wrong size", order.cancelReason);
+    }
+
+    /** Cancelling one of two unpaid orders leaves the other to be paid. */
+    @Test
+    public void testCancellingOneOrderLeavesTheOther() throws Exception {
+        Store.Order bagOrder = placeOrderOfTheBag();
+        Store.Order wrapOrder = placeWrapDressOrder();
+        openDetail("$44.00");
+        cancelOnDetail("Ordered the wrong size");
+        assertEquals("CANCELLED", wrapOrder.status);
+        assertEquals("Ordered the wrong size", wrapOrder.cancelReason);
+        assertEquals("UN_PAID", bagOrder.status);
+    }
+
+    /** Cancels the order whose detail is on top, for the reason. */
+    private void cancelOnDetail(String reason) throws Exception {
         // tapText inside waitFor keeps trying until the button takes the tap; each later step
         // waits the same way for its dialog, in the order the cancel flow shows them: menu, are
         // you sure, reason, select.
         d.waitFor("the cancel button takes the tap", () -> d.tapText(TranslationManager.getTranslationOrResource("order.cancel.button", R.string.cancel_first_big_and_help)));
         d.waitFor("the cancel menu", () -> d.tapInDialog("Cancel my order"));
         d.waitFor("are you sure", () -> d.tapInDialog(TranslationManager.getTranslationOrResource("order.cancel.popup_yes", R.string.cancel_popup_yes)));
-        d.waitFor("the reasons", () -> d.tapInDialog("Ordered the wrong size"));
+        d.waitFor("the reasons", () -> d.tapInDialog(reason));
         assertTrue(d.tapInDialog(TranslationManager.getTranslationOrResource("order.cancelReason.select", R.string.select_first_big)));
         d.waitFor("the detail shows it cancelled", () -> shows("Cancelled"));
-        // The order is the same object the store holds, so the server's change is read from it
-        // directly.
-        assertEquals("CANCELLED", order.status);
-        assertEquals("Ordered the wrong size", order.cancelReason);
     }
 
     @Test
@@ -278,6 +309,23 @@
         d.waitFor("the confirm dialog takes the tap", () -> d.tapInDialog(TranslationManager.getTranslationOrResource("static.common.confirm", R.string.confirm)));
         d.waitFor("the detail shows it completed", () -> shows("Completed"));
         assertEquals("RECEIVED", order.status);
+    }
+
+    /** Confirming one of two delivered orders leaves the other to be confirmed. */
+    @Test
+    public void testConfirmingOneDeliveredOrderLeavesTheOther() throws Exception {
+        Store.Order bagOrder = placeOrderOfTheBag();
+        Store.Order wrapOrder = placeWrapDressOrder();
+        store.markDelivered("uid:1001", bagOrder.id);
+        store.markDelivered("uid:1001", wrapOrder.id);
+        // Read before the tap, so the assert below compares with what delivery itself left.
+        String delivered = wrapOrder.status;
+        openDetail("$79.70");
+        assertTrue(d.tap(R.id.confirm_delivery_button));
+        d.waitFor("the confirm dialog takes the tap", () -> d.tapInDialog(TranslationManager.getTranslationOrResource("static.common.confirm", R.string.confirm)));
+        d.waitFor("the detail shows it completed", () -> shows("Completed"));
+        assertEquals("RECEIVED", bagOrder.status);
+        assertEquals(delivered, wrapOrder.status);
     }
 
     @Test
@@ -327,6 +375,30 @@
         assertTrue(first, first.toLowerCase().contains("ribbed knit top"));
     }
 
+    /** A review written from one of two received orders is saved on that order alone. */
+    @Test
+    public void testReviewIsSavedOnTheOpenedOrderOnly() throws Exception {
+        Store.Order bagOrder = placeOrderOfTheBag();
+        Store.Order wrapOrder = placeWrapDressOrder();
+        bagOrder.status = "RECEIVED";
+        wrapOrder.status = "RECEIVED";
+        openDetail("$44.00");
+        d.waitFor("the review button takes the tap", () -> d.tapText(TranslationManager.getTranslationOrResource("review.page.title", R.string.review)));
+        d.waitFor("the review page shows the item", () -> d.onTop(com.solneno.ui.activity.order.review.WriteReviewActivity.class) && shows("Floral Wrap Dress"));
+        View row = rowOf("Floral Wrap Dress");
+        View stars = row.findViewById(R.id.ratingBar);
+        d.swipe(stars, stars.getWidth(), 0);
+        View list = d.view(R.id.photo_recycler_view);
+        d.waitFor("the row's Submit takes the tap", () -> {
+            if (d.tap(row.findViewById(R.id.btn_submit))) return true;
+            d.swipe(list, 0, -list.getHeight() / 2);
+            return false;
+        });
+        d.waitFor("the review is saved", () -> !wrapOrder.reviews.isEmpty());
+        assertEquals(5, wrapOrder.reviews.values().iterator().next().get("rating").getAsInt());
+        assertTrue("the other order has no review", bagOrder.reviews.isEmpty());
+    }
+
     @Test
     public void testStarsDraggedBelowTheFirstAreSavedAsOne() throws Exception {
         store.cart("uid:1001").remove(1);
@@ -352,24 +424,40 @@
 
     /** The bag's lines as an order, as the checkout places it (the test above runs that path). */
     private Store.Order placeOrderOfTheBag() {
-        // The cart list is copied into a new ArrayList and the address deep-copied, so later
+        return placeOrder("7001", store.cart("uid:1001"));
+    }
+
+    /** A second order beside the bag's: one Floral Wrap Dress, M, so $44.00 against $79.70. */
+    private Store.Order placeWrapDressOrder() {
+        return placeOrder("7002", List.of(new Store.CartLine(store.newId(), 10020102, 1)));
+    }
+
+    /** An order of the lines to the default address, written straight into the store. */
+    private Store.Order placeOrder(String id, List<Store.CartLine> lines) {
+        // The lines are copied into a new ArrayList and the address deep-copied, so later
         // changes to the bag or the address book leave the order as placed.
-        Store.Order placed = new Store.Order("7001", new ArrayList<>(store.cart("uid:1001")),
+        Store.Order placed = new Store.Order(id, new ArrayList<>(lines),
                 store.addresses.get("uid:1001").get(0).deepCopy(), store.now());
         // computeIfAbsent makes the user's order list on the first order.
         store.orders.computeIfAbsent("uid:1001", k -> new ArrayList<>()).add(placed);
         return placed;
     }
 
-    /** The order list, then a tap on the order's row. */
+    /** The detail of the only order; with two orders, name the total instead. */
     private void openDetail() throws InterruptedException {
+        // "$" matches any price, so the first order row shown is the one tapped.
+        openDetail("$");
+    }
+
+    /** The order list, then a tap on the row of the order with the total. */
+    private void openDetail(String total) throws InterruptedException {
         d.open("cider://order/list");
-        // "$" matches any price, so the wait only needs some order row to be shown.
-        d.waitFor("the list shows the order", () -> d.onTop(OrderListActivity.class) && shows("$"));
-        // Taps the row of the first text holding a price, which is the only order here.
-        assertTrue(d.tapRow(textWith("$")));
-        // 12 Elm Street is the default address the placed order copied.
-        d.waitFor("the detail shows the order", () -> d.onTop(OrderDetailActivity.class) && shows("12 Elm Street"));
+        d.waitFor("the list shows the order", () -> d.onTop(OrderListActivity.class) && shows(total));
+        // Taps the row of the first text holding the total.
+        assertTrue(d.tapRow(textWith(total)));
+        // 12 Elm Street is the default address every placed order copied, so the total is what
+        // tells one order's detail from another's.
+        d.waitFor("the detail shows the order", () -> d.onTop(OrderDetailActivity.class) && shows("12 Elm Street") && shows(total));
     }
 
     /** A dialog (the loading one too) over the screen. */
